When a run of the credit adjustment reversal generation is stopped, the user gets the start notification and then nothing more. Only successful and failed runs are followed up, so a stopped run looks as if it were still going. Please send a final notification for stopped runs too, attached to the start notification like the others. It should say the generation was interrupted, name the entity and the period as the start message does, and warn that the data may be incomplete. The start, success and failure messages must keep their current texts.

The listener announces a run when it begins and is meant to close that announcement when the run ends. The comment in afterJob states the gap openly: only COMPLETED and FAILED produce a message, and a STOPPED or ABANDONED execution ends without a final notification. For the person who asked for the data, the last thing on the panel is then a STARTED notification that nothing ever follows. A stopped run and a slow one look the same to them.

STOPPED is the case worth handling. It is the ordinary outcome of someone deliberately halting a running job, so it is a normal end and not a corner case. If the same job is started again later, beforeJob sends its STARTED message with Optional.empty(), which probably creates a fresh notification instead of continuing the old one. Nothing later would therefore close the notification of the stopped run, and the only moment to do it is the afterJob call of that very run.

I leave ABANDONED and the remaining statuses silent. As far as I know, Spring Batch sets ABANDONED on an execution that is no longer running, so this callback is unlikely to see it. A catch-all branch for everything other than COMPLETED and FAILED would also be possible, but it would claim an interruption for states such as UNKNOWN, where the listener does not know what happened. The comments should say precisely which statuses send a message and which still do not.

The next question is which NotificationStatus to send. The values this listener uses are STARTED, COMPLETED and FAILED. Whether the enum offers something closer to a stop has to be checked in the library, and I do not want to rely on a constant that may not exist. COMPLETED would be wrong, since the work did not finish. FAILED is the honest choice of the three, as the run ended without delivering everything. The title ending in "interrompido" and the message text make clear that it was a stop and not an error.

The text has to identify the run. A user may have several entities or periods in progress, and the start message already carries entity, first date and last date. I want the same wording in the interruption message so the two can be matched by eye. That fragment is currently built inside beforeJob from three required parameters, so I move it into a small private method, descreverExecucao, and let both callbacks use it. Copying the three parameter reads into afterJob would work as well, but the two descriptions could then drift apart.

Take entity 12 with the period 2023-01-01 to 2023-01-31. The start message today ends in "para a entidade 12 - 2023-01-01 -> 2023-01-31", and it still does, because the method returns "entidade 12 - 2023-01-01 -> 2023-01-31" and the prefix stops at "para a ". If that run is stopped, afterJob today sends nothing. With the new branch it sends the title "SIM-AM - Estorno Atualização Crédito - interrompido" and the message "Interrompida a geração de dados de Estorno Atualização de Crédito para a entidade 12 - 2023-01-01 -> 2023-01-31. Os dados podem estar incompletos.", with the recovered notification id.

Missing parameters need some care. In beforeJob the checks keep their order, entity first and then the two dates, and they still run before send is called, so a missing one raises NullPointerException before any notification goes out. In afterJob I call the method only inside the STOPPED branch. If it ran at the top, a run that failed because a date was missing would throw again there and lose its failure notification. For the same reason I keep the fixed failure text "Não foi possível gerar os dados." as it is.

One more situation is a stop request that arrives before the job really begins. The framework may then skip beforeJob and still call afterJob, so no id has been stored. The lookup probably yields an empty Optional, as it must when the start notification returned no id, and the interruption message goes out on its own. That seems acceptable to me, because the user still learns that the run did not happen. EstornoAtualizacaoCreditoBatchConfig only takes the listener as a parameter, so it needs no change.

A test with a mocked NotificacaoService should pin down the STOPPED case: exactly one send from afterJob, with the interruption title, the entity and both dates in the message, the id stored by beforeJob, and NotificationStatus.FAILED. It should also assert the full start message literally, since that text is now assembled in two parts. A last case with ABANDONED should confirm that nothing is sent, and a FAILED run without dates should still produce its failure notification.

@@ -2,9 +2,10 @@
  * Sends a start notification and a final notification around the batch job that generates credit
  * adjustment reversal data for one entity and date range. beforeJob reads the job parameters,
  * sends a STARTED notification and stores the returned notification id in the job execution
- * context under "idNotificacao". afterJob reads that id back, so its COMPLETED or FAILED
- * notification is sent against the same notification as the start message. Any other final status
- * sends nothing.
+ * context under "idNotificacao". afterJob reads that id back, so its final notification is sent
+ * against the same notification as the start message. A COMPLETED, FAILED or STOPPED execution
+ * gets a final notification, and the one for a stopped execution repeats the entity and the date
+ * range of the start message. Any other final status sends nothing.
  */
 package br.com.ralronex.tributos.batch.simam.estornoatualizacaocredito;
 
@@ -41,12 +42,10 @@
     public void beforeJob(final JobExecution jobExecution) {
         super.beforeJob(jobExecution);
         // A missing parameter throws NullPointerException here, before any notification is sent.
-        final Long entidade = Objects.requireNonNull(jobExecution.getJobParameters().getLong(ENTIDADE));
-        final LocalDate dataInicial = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_INICIAL)));
-        final LocalDate dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_FINAL)));
+        final String execucao = descreverExecucao(jobExecution);
 
         final Optional<UUID> notificacaoId = notificacaoService.send(ESTORNO_ATUALIZACAO_CREDITO,
-                String.format("Iniciada a geração de dados de Estorno Atualização de Crédito para a entidade %s - %s -> %s", entidade, dataInicial.toString(), dataFinal.toString()),
+                "Iniciada a geração de dados de Estorno Atualização de Crédito para a " + execucao,
                 jobExecution, Optional.empty(), NotificationStatus.STARTED);
 
         // The id is stored as a String, or as null when send returned an empty Optional. afterJob
@@ -62,7 +61,7 @@
         final Long entidade = Objects.requireNonNull(jobExecution.getJobParameters().getLong(ENTIDADE));
         final Optional<UUID> notificacaoId = notificacaoService.getNotificacaoIdFromJobContext(jobExecution.getExecutionContext().get(ID_NOTIFICACAO));
 
-        // Only COMPLETED and FAILED produce a message. For example, a STOPPED or ABANDONED
+        // Only COMPLETED, FAILED and STOPPED produce a message. For example, an ABANDONED
         // execution ends without a final notification.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
             notificacaoService.send(ESTORNO_ATUALIZACAO_CREDITO + "finalizado com sucesso",
@@ -77,5 +76,25 @@
                     "Não foi possível gerar os dados.",
                     jobExecution, notificacaoId, NotificationStatus.FAILED);
         }
+
+        if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+            // A stopped run did not deliver all its data, so it is closed as FAILED. The title and
+            // the message tell the user that it was interrupted. The description is built only
+            // here, so that a missing date cannot suppress the failure message above.
+            notificacaoService.send(ESTORNO_ATUALIZACAO_CREDITO + "interrompido",
+                    String.format("Interrompida a geração de dados de Estorno Atualização de Crédito para a %s. Os dados podem estar incompletos.",
+                            descreverExecucao(jobExecution)),
+                    jobExecution, notificacaoId, NotificationStatus.FAILED);
+        }
+    }
+
+    // Identifies the run by entity and date range, in the same words for the start and the
+    // interruption messages. Throws NullPointerException when one of the parameters is missing.
+    private static String descreverExecucao(final JobExecution jobExecution) {
+        final Long entidade = Objects.requireNonNull(jobExecution.getJobParameters().getLong(ENTIDADE));
+        final LocalDate dataInicial = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_INICIAL)));
+        final LocalDate dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_FINAL)));
+
+        return String.format("entidade %s - %s -> %s", entidade, dataInicial.toString(), dataFinal.toString());
     }
 }
